Entries can only be deleted one at a time, so taking back a whole day for one habit means several separate deletions, and a failure partway leaves the day half cleared. I want to remove everything a habit logged on a given day in one step, and to be able to undo that afterwards. The day's check should follow the entries both ways.

The repository can delete one entry through `deleteEntry`, and the undo code calls it with a habit and a single entry. Nothing takes a habit and a date and removes all the entries of that day. A caller has to find the entries, delete them one after another and remember them if it wants to offer an undo. Those deletions are separate calls, so a failure between them leaves part of the day in place. On the restoring side, `restoreHabit` ends by writing a list of entries, but it is meant for bringing back a whole habit.

I add two operations that belong together. `deleteDayEntries` looks up the day's entries, deletes each one, refreshes the check and returns what it removed. `restoreEntries` takes such a list, writes it back and refreshes each date it contains. Each of them runs inside `performInTransactionSuspending`, so the entry changes and the check commit together. A direct `DELETE` by habit and date would be shorter, but the entries have to be read anyway to be returned, so I reuse the lookup and the existing write action. Returning the list also spares the caller a separate read that could miss an entry logged in between.

Take a habit with a daily target of 5.0 and two entries on Monday, 3.0 and 2.5. Today two deletions are needed, and if only the first succeeds, 2.5 stays on the day. With the new operation one call removes both entries and returns them, and `refreshStreak` then judges an empty day, which should clear the check. Passing the returned list to `restoreEntries` puts 3.0 and 2.5 back, and the refresh sees 5.5 again and sets the check.

The empty day needs care. If nothing was logged, I skip the refresh, because a check on such a day was not earned by entries and the returned empty list could not bring it back. There is one limit: if a check was set by hand on a day whose entries fall short of the target, deleting those entries can clear it, and restoring them judges the day by its entries alone. If something new is logged before the undo, the old entries come back beside it and count together. Restored entries keep their ids, as they do in `restoreHabit`. That relies on freed ids not being handed out again, which still has to be checked in the table definition.

Tests should cover the two-entry day, with both the rows and the check compared after deletion and again after restoring. They should also show that another date and another habit keep their entries, that a checked day without entries returns an empty list and stays checked, and that a list spanning two dates refreshes both. Existing callers are unaffected, because both operations are new and no present signature changes.

@@ -116,6 +116,18 @@
         performSuspending(database, false, true, ListWriteAction(this, entries, 0))
     }
 
+    // Puts back entries removed by deleteDayEntries, under the ids they had, and rechecks each day
+    // they belong to.
+    suspend fun restoreEntries(habit: Habit, entries: List<Entry>) {
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true, ListWriteAction(this, entries, 0))
+            // Several entries can share a day, which needs only one refresh.
+            for (date in entries.map { it.date }.distinct()) {
+                refreshStreak(habit, date)
+            }
+        }
+    }
+
     suspend fun refreshDates(habit: Habit) {
         // Each returned date gets its own refreshStreak, which is a separate read and write per
         // date.
@@ -197,6 +209,25 @@
             performSuspending(database, false, true, EntryWriteAction(this, created, 2))
         }
         refreshStreak(habit, date)
+    }
+
+    // Removes everything the habit logged on that day and returns the removed entries, so that
+    // restoreEntries can undo it.
+    suspend fun deleteDayEntries(habit: Habit, date: LocalDate): List<Entry> {
+        // The lookup, the deletions and the streak refresh share one transaction, so the day is
+        // never left half cleared.
+        return performInTransactionSuspending(database) {
+            val entries = performSuspending(database, true, false, EntryLookup(habit.id, this, date)) as List<Entry>
+            for (entry in entries) {
+                performSuspending(database, false, true, EntryWriteAction(this, entry, 1))
+            }
+            // A day without entries is left alone: its check did not come from them, and the empty
+            // list returned here could not bring it back.
+            if (entries.isNotEmpty()) {
+                refreshStreak(habit, date)
+            }
+            entries
+        }
     }
 
     // Marks the day as checked when its entries reach the habit's target, unmarks it otherwise.
